Rotating the device while the calendar share dialog is open throws away the captured calendar and its date. The dialog comes back without them, shows the error toast, and has no date left for the file name. The capture should survive a configuration change so the user can carry on sharing or saving. Really closing the dialog must still discard it.

onDismiss sets viewModel.calendarCapturePair to null every time it runs, whatever caused it. That is right when the user closes the dialog, but a DialogFragment also gets onDismiss while its view is being destroyed, and an activity recreated for a rotation goes through exactly that. The pair lives in an activity-scoped ShareViewModel, which outlives the recreation, so the holder is sound. What loses the data is the dialog wiping it on its way down.

The dialog that comes back is restored by the fragment manager, not opened again by the calendar screen. CalendarFragment opens it with CalendarShareDialog().show(context), and it probably fills the pair just before that call, so nothing sets it a second time. The existing comment spells out the result: onViewCreated finds null and shows the error toast. The date for the file name goes with it, since it is the second half of the same pair. The previews probably read the bitmap from the view model too, which would leave them empty after a rotation; the layout should be checked for that.

The fix belongs at the point of clearing. I ask the host activity whether it is changing configurations and skip the reset only in that case. Saving the pair in the instance state would be worse, because it holds a full bitmap and the view model already carries it across. Moving the reset to the back button would miss the system back key and the dismissal after a save. The check goes into a small private function so that onDismiss reads as a rule, and activity is read through a safe call: if the fragment is already detached the answer is false and the pair is cleared, as it is today.

Take a pair of some bitmap and "2024-05". With the present lines a rotation runs onDismiss, the pair becomes null and the rebuilt dialog takes the error path. With the new lines isChangingConfigurations is true, the pair stays, and the rebuilt dialog finds the same bitmap and "2024-05". If the user then closes the dialog, isChangingConfigurations is false and the pair becomes null, just as now. An activity that is finishing also reports false, so nothing is kept there. The bitmap therefore stays in memory only until the dialog is really closed, and super.onDismiss still runs in both cases.

The comment at the top of the file says the pair is cleared when the dialog is dismissed, which would no longer be the whole truth, so it has to mention the exception. A test should set a pair, show the dialog, recreate the activity and check that the pair is still the same object, then dismiss and check that it is null. It is also worth checking whether the manifest makes the activity handle some configuration changes itself; for those no recreation happens and this path is never reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog where the user picks one of three calendar image layouts and then
  * shares or saves it as an image. The bitmap and date pair is kept in an activity-scoped
- * ShareViewModel. Its date is used in the file name, and the pair is cleared when the dialog is
- * dismissed. Each button tap captures the chosen view to a bitmap and builds a file name. It then
+ * ShareViewModel. Its date is used in the file name. The pair is cleared when the dialog is closed,
+ * but kept when the dialog is only torn down and rebuilt for a configuration change such as a
+ * rotation. Each button tap captures the chosen view to a bitmap and builds a file name. It then
  * either writes the bitmap to the cache directory and opens a chooser, or saves it to storage and
  * closes the dialog.
  */
@@ -55,10 +56,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Clears the pair, so unless it is set again before the next showing, onViewCreated finds
-        // it null and shows the error toast.
-        viewModel.calendarCapturePair = null
+        // onDismiss also runs when the view is destroyed for a configuration change. The restored
+        // dialog still needs the pair then, and nobody sets it again.
+        if (!isHostBeingRecreated()) {
+            // Clears the pair, so unless it is set again before the next showing, onViewCreated
+            // finds it null and shows the error toast.
+            viewModel.calendarCapturePair = null
+        }
         super.onDismiss(dialog)
+    }
+
+    // False when the fragment is already detached, so the pair is cleared in that case.
+    private fun isHostBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
